An inspiration tile gives no sign of what is happening to its picture. While the picture loads, and also when it cannot be loaded or has no URL, the tile keeps a tall blank area above the caption. Users cannot tell whether to wait, and a blank tile looks like a layout fault.

The picture area should be visibly marked out, with a subtle tint that follows the theme, until a picture is available. It should show a progress indicator only while loading is under way. Tiles whose picture has loaded should look exactly as they do now, and the tile's size should not change in any state.

At present the composable passes imageUrl straight to rememberAsyncImagePainter and gives the resulting painter to Image. The Image has fillMaxWidth and aspectRatio(0.6f), so its space is reserved whether or not there is anything to draw. No placeholder or error painter is supplied, and nothing reads the painter's state. An unfinished load, a failed load and a null URL therefore all look the same: an empty rectangle with a caption under it.

The ratio makes this prominent. With imageUrl = null and a tile 120dp wide, the present lines reserve a 200dp-tall area and draw nothing in it. With a valid URL on a slow connection, the same 200dp stay blank until the picture arrives, so the user cannot tell the two cases apart. After the change, the null case should show a 120dp by 200dp tinted rectangle with no indicator, because Coil should report a request without data as an error. The slow case shows the same rectangle with a CircularProgressIndicator in its centre, and the picture takes over once it has loaded.

The simplest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. A ColorPainter there would give the tint, but a static painter cannot show an animated indicator, and the waiting case is the one where the user most needs feedback. Coil already exposes what I need: AsyncImagePainter.state is observable from composition, and it distinguishes Empty, Loading, Success and Error. Reading it keeps the existing call and its model argument as they are, and it adds no second source of truth about loading.

I must not swap the Image for the placeholder while the load is running. As far as I know, rememberAsyncImagePainter works out the request size from the size at which the painter is drawn, so a painter that is never drawn may never start its request. The tile would then show its indicator for ever. For that reason the Image stays composed in every state, and the placeholder is laid over it inside a shared Box. Before success the Image has nothing to draw, so the overlay hides nothing.

The shared Box takes over fillMaxWidth and aspectRatio(0.6f), and both the Image and the placeholder fill it. The picture area therefore keeps its present size in every state, and the Spacer and caption do not jump when a picture arrives. Alignment.TopCenter and ContentScale.Crop stay on the Image, so a loaded picture is cropped as it is today. The comment about the ratio now has to sit with the Box, while the remark about cropping still belongs to the Image.

I show the placeholder for every state except Success and the indicator only for Loading. Empty is the short phase before a request starts, and a tint without an indicator suits it. Removing the tint on Success matters for pictures with transparent areas: if the backdrop stayed, it would show through them and change how those tiles look now. The tint is MaterialTheme.colors.onSurface at 10 percent opacity, which stays faint and follows a light or dark palette without a fixed colour. The file already uses the Material Text, so this needs no new library.

The signature stays imageUrl: String? and text: String, so existing calls compile unchanged and get the new behaviour without opting in. Since the placeholder is a private composable that takes only an isLoading flag, it does not depend on Coil's types. The KDoc says only that a null URL is passed to Coil, so it should also say what the user then sees. A retry action would be a separate feature, and I leave it out.

A Compose UI test should pin down three things. With a null URL, once the painter has settled, no node with progress semantics should exist and the caption should still be displayed. With an image loader that is held back, the progress node should exist, and it should disappear once the loader succeeds. Finally, the caption's top position should be the same before and after success, which protects the fixed picture area.

@@ -6,14 +6,18 @@
 package com.tormetor.android.stocks.features.all.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,11 +27,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.tormetor.android.stocks.ui.theme.Dimens
 
 /**
- * imageUrl may be null; it is passed straight to Coil as the painter's model.
+ * imageUrl may be null; it is passed straight to Coil as the painter's model. Until an image has
+ * loaded, and whenever none can be, a tinted placeholder fills the image area.
  */
 @Composable
 internal fun GetInspiredBlockContent(imageUrl: String?, text: String) {
@@ -45,18 +51,28 @@
             // The same spacing serves as the gap under the image and the caption's side padding,
             // so the two stay equal.
             val paddingSize = Dimens.spacing
+            val painter = rememberAsyncImagePainter(imageUrl)
             // aspectRatio 0.6 makes the height width / 0.6, so a 120dp-wide tile gets a 200dp-tall
-            // image. Crop fills that box and trims overflow, and TopCenter keeps the image's top
-            // edge visible.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
+            // image area, whether or not the image has loaded.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio = 0.6f),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
-            )
+                    .aspectRatio(ratio = 0.6f)
+            ) {
+                // Crop fills the box and trims overflow, and TopCenter keeps the image's top edge
+                // visible. The image stays composed in every state so that its request can run.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Crop
+                )
+                val state = painter.state
+                if (state !is AsyncImagePainter.State.Success) {
+                    ImagePlaceholder(isLoading = state is AsyncImagePainter.State.Loading)
+                }
+            }
             Spacer(modifier = Modifier.height(height = paddingSize))
             // Captions longer than two lines are cut with an ellipsis; the text is centred at
             // 12sp.
@@ -71,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Tints the image area while there is no image, with a progress indicator only during loading.
+ */
+@Composable
+private fun ImagePlaceholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
